The organ tree helpers can only look one step up or down from an entry. getSubEntrys returns direct children only, so nobody can ask for "every department under this corporation" or "every employee under this department" at any depth. Nothing returns an entry's chain of superiors as entries, or says whether one entry lies somewhere under another. Callers have to write their own parent and child loops against the provider. The utility class should answer these questions itself. Every existing method, including isRootEntry and the whole-name result, must give exactly what it gives today.

Today the class answers questions about one node and its immediate surroundings. getSubEntrys wraps a single type in a set and passes it to provider.getSubEntrys(pEntryId, entryTypes), which gives back the direct children of that type. getWholeName climbs parents with provider.getParentEntry until it gets null. While climbing it prepends each parent's name into a StringBuffer and then throws the parent entries away. isRootEntry compares an id against the root's id with some care about nulls. Nothing goes further down than one level, and nothing hands the ancestor chain back to the caller. Yet both traversals are things a tree helper is for.

I want three new abilities, all built only on provider calls the file already makes. The first gathers entries of one type at any depth below a node. The second returns the ancestors of an entry as a list ordered from the root down. The third tests whether one entry lies anywhere above another. The header comment lists what the class offers, so it has to name the new abilities as well.

For the descendant walk, the only child lookup the file uses is provider.getSubEntrys(pEntryId, Set). I do not want to depend on some other form of that call, or on what a null set might mean to it. So every node gets two lookups. The first is the existing getSubEntrys(provider, entryType, pEntryId), which collects the matches at that level. The second asks for children of type ICorporation.ENTRY_TYPE and IDepartment.ENTRY_TYPE, and those are the nodes to descend into. Employees are leaves in this tree, probably, so they are never descended into. I considered one lookup that asks for the wanted type plus the container types and then sorts the results by type. That would need an accessor on IOrganEntry that the file has never called, so two lookups is the safer choice.

Matches are only ever collected through the first lookup, so no entry gets added twice, even when entryType is itself the department or corporation type. Say someone asks for departments: a department shows up in both lookups for its parent, but it is added to the result only from the first one. From the second it is only descended into. Each container is visited once because a tree gives every node a single parent. The order is depth first, and each node's own matches come before those of the nodes beneath it. Take the data used with CacheOrganProvider: getSubEntrys(provider, "Dept", "Corp1") gives [Dept11, Dept15], and the new whole-depth call gives Dept11 and Dept15 first, followed by whatever departments sit inside them.

The recursion lives in a private helper that appends into one ArrayList owned by the public method. Every level adds into that list instead of building and merging lists of its own. The list returned by the provider is copied with addAll and never edited. That matters because filterInvalidEntrys edits its argument in place, and a caller might hand it our result. The new method keeps invalid entries, just as getSubEntrys does. The comment points to filterInvalidEntrys for callers who want them dropped, so the two compose without either quietly changing the other.

For the ancestor chain, I add getAncestorEntrys in two overloads, by id and by entry, mirroring the getWholeName pair. The id form resolves the entry through provider.getEntryById first, exactly as the id form of getWholeName does, so an unknown id behaves the same way in both: a null entry. The entry form starts at provider.getParentEntry(entry.getEntryId()) and inserts each parent at index 0 until the provider returns null. The list therefore reads from the root down to the direct parent. The entry itself is left out. A null entry gives an empty list, and so does a root entry, since its parent is null.

Once that list exists, getWholeName should use it and stop keeping a copy of the same loop. The result must not change by a single character. The old code seeds the buffer with the entry's own name and then does sbuff.insert(0, name) for each parent, nearest first. I keep the seed, new StringBuffer(entry.getName()), exactly as it is. Then I walk the ancestor list from its last element, the direct parent, back to index 0, the root, inserting each name at the front. The sequence of inserts is the same as before, so the output is the same. The example in the comment still holds: "East" under "Sales" under root "HQ" gives "HQSalesEast". For the test fixture, getWholeName(provider, "Emp102") still gives "总公司办公室秘书科王五".

I deliberately keep new StringBuffer(entry.getName()) instead of appending names into an empty buffer. Appending a null name would quietly produce the text "null", whereas the current constructor throws. Keeping the seed keeps that behaviour too. The entry == null guard stays above it and still returns "". The comment inside getWholeName describes the old loop ending at getParentEntry, so I reword it to fit the list-based walk while keeping the example.

For the ancestor test, isAncestorEntry climbs from the parent of entryId and compares each parent's id with ancestorId. An entry is never its own ancestor, and the root has none. Asking whether Corp1 lies above Emp102 should give true, because Corp1 is the root and Emp102's chain probably ends there. Asking with the same id twice gives false. I do not build the full ancestor list here, because the climb can stop at the first match. An entryId the provider does not know probably makes getParentEntry return null, which gives false. That still has to be checked against the provider implementations.

The id comparison needs the same null rules as isRootEntry, so I lift that logic into a private sameId(id1, id2) and let isRootEntry call it with the root's id first. The rules are unchanged. Identical references, which includes two nulls, give true. Otherwise equals is called on whichever id is non-null, so a null id against a non-null one gives false. isRootEntry(provider, "Corp1") therefore stays true, and a null entryId against a non-null root id stays false. The explanatory comment moves with the logic and now speaks of two ids in general instead of the root and the entry.

Cyclic data is a separate matter that I leave alone. getWholeName would already loop forever on a parent cycle, and the new walks assume a proper tree in the same way. Guarding against cycles would change behaviour that nobody asked to change. The only new import is java.util.ArrayList. HashSet, List and Set are already imported, and the raw collection types match the rest of the file.

Tests should pin down the following. getAllSubEntrys(provider, "Dept", "Corp1") starts with Dept11 and Dept15 and also contains departments nested deeper. Asking for employees under Corp1 includes Emp102. getAncestorEntrys for Emp102 begins with Corp1 and does not contain Emp102 itself, and for Corp1 it is empty. isAncestorEntry(provider, "Corp1", "Emp102") is true while the reverse is false. The existing assertions on isRootEntry and on the whole name of Emp102 keep passing unchanged.

@@ -1,12 +1,14 @@
 /*
  * Convenience helpers layered on an OrganProvider. Each method takes the provider as an argument
  * and turns a common question into calls on it: is this the root, find by code with a fixed type,
- * list children of one type, drop invalid entries, or build a full name. A single shared instance
- * comes from getInstance. The class keeps no state of its own, so the provider passed in decides
- * which tree is read.
+ * list children of one type, gather entries of one type at any depth below a node, walk the chain
+ * of ancestors, test whether one entry lies under another, drop invalid entries, or build a full
+ * name. A single shared instance comes from getInstance. The class keeps no state of its own, so
+ * the provider passed in decides which tree is read.
  */
 package com.zennotec.summer.support.organtree;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -37,17 +39,41 @@
      * @return boolean
      */
     public boolean isRootEntry(OrganProvider provider, String entryId) {
+        IOrganEntry rootEntry = provider.getRootEntry();
+        return sameId(rootEntry.getEntryId(), entryId);
+    }
+
+    /**
+     * 是否为指定实体的上级实体(任意层级)
+     * @param ancestorId
+     * @param entryId
+     * @return boolean
+     */
+    public boolean isAncestorEntry(OrganProvider provider, String ancestorId, String entryId) {
+        // Climbs from the entry's parent towards the root, so an entry is never its own ancestor
+        // and the root has none. The walk ends when getParentEntry returns null.
+        IOrganEntry parent = provider.getParentEntry(entryId);
+        while (parent != null) {
+            if (sameId(parent.getEntryId(), ancestorId))
+                return true;
+            parent = provider.getParentEntry(parent.getEntryId());
+        }
+        return false;
+    }
+
+    /**
+     * 比较两个实体编号是否相同
+     */
+    private boolean sameId(String id1, String id2) {
         // The reference check covers both ids being null or the same object. After it, equals is
-        // called on whichever id is non-null, so a null root id against a non-null entryId comes
-        // out false.
-        IOrganEntry rootEntry = provider.getRootEntry();
-        if (entryId == rootEntry.getEntryId())
+        // called on whichever id is non-null, so a null id against a non-null one comes out false.
+        if (id1 == id2)
             return true;
 
-        if (rootEntry.getEntryId() != null)
-            return rootEntry.getEntryId().equals(entryId);
-        else if (entryId != null)
-            return entryId.equals(rootEntry.getEntryId());
+        if (id1 != null)
+            return id1.equals(id2);
+        else if (id2 != null)
+            return id2.equals(id1);
         else
             return false;
     }
@@ -103,6 +129,45 @@
     	entryTypes.add(entryType);
 
     	return provider.getSubEntrys(pEntryId, entryTypes);
+    }
+
+    /**
+     * 获得指定组织下所有层级中指定类型的组织实体集合
+     * @param entryType
+     * @param pEntryId
+     * @return
+     */
+    public List getAllSubEntrys(OrganProvider provider, String entryType, String pEntryId) {
+    	// getSubEntrys stops at direct children. This walks down through every corporation and
+    	// department below pEntryId, depth first, so each node's own matches come before those of
+    	// the nodes beneath it. Invalid entries are kept; pass the result to filterInvalidEntrys
+    	// to drop them.
+    	List lstResult = new ArrayList();
+    	collectSubEntrys(provider, entryType, pEntryId, lstResult);
+    	return lstResult;
+    }
+
+    private void collectSubEntrys(OrganProvider provider, String entryType, String pEntryId, List lstResult) {
+    	List lstMatched = getSubEntrys(provider, entryType, pEntryId);
+    	if (lstMatched != null) {
+    		lstResult.addAll(lstMatched);
+    	}
+
+    	// Employees hold no entries of their own, so only corporations and departments are
+    	// descended into. Matches are added only above, so none is added twice.
+    	Set containerTypes = new HashSet(2);
+    	containerTypes.add(ICorporation.ENTRY_TYPE);
+    	containerTypes.add(IDepartment.ENTRY_TYPE);
+    	List lstContainer = provider.getSubEntrys(pEntryId, containerTypes);
+    	if ((lstContainer == null) || (lstContainer.isEmpty())) {
+    		return;
+    	}
+
+    	IOrganEntry container = null;
+    	for(int i = 0; i < lstContainer.size(); i++) {
+    		container = (IOrganEntry)lstContainer.get(i);
+    		collectSubEntrys(provider, entryType, container.getEntryId(), lstResult);
+    	}
     }
 
     /**
@@ -130,6 +195,37 @@
     	return lstEntry;
     }
 
+    /**
+     * 获得指定实体的所有上级实体, 从根实体开始排列
+     * @param entryId
+     * @return
+     */
+    public List getAncestorEntrys(OrganProvider provider, String entryId) {
+    	IOrganEntry entry = provider.getEntryById(entryId);
+    	return getAncestorEntrys(provider, entry);
+    }
+
+    /**
+     * 获得指定实体的所有上级实体, 从根实体开始排列
+     * @param entry
+     * @return
+     */
+    public List getAncestorEntrys(OrganProvider provider, IOrganEntry entry) {
+    	// Collects parents until getParentEntry returns null at the root, inserting each one at
+    	// the front so the list reads from the root down to the direct parent. The entry itself
+    	// is not included, and a root entry or a null entry gives an empty list.
+    	List lstAncestor = new ArrayList();
+    	if (entry == null)
+    		return lstAncestor;
+
+    	IOrganEntry parent = provider.getParentEntry(entry.getEntryId());
+    	while (parent != null) {
+    		lstAncestor.add(0, parent);
+    		parent = provider.getParentEntry(parent.getEntryId());
+    	}
+    	return lstAncestor;
+    }
+
 
     /**
      * 部门全名
@@ -151,18 +247,13 @@
     		return "";
 
     	// Starts from the entry's own name and prepends each ancestor's name, with no separator,
-    	// until getParentEntry returns null at the root. For example, a department "East" under
-    	// "Sales" under root "HQ" gives "HQSalesEast".
+    	// nearest parent first, so the names end up in order from the root down. For example, a
+    	// department "East" under "Sales" under root "HQ" gives "HQSalesEast".
     	StringBuffer sbuff = new StringBuffer(entry.getName());
 
-    	while(true) {
-    		entry = provider.getParentEntry(entry.getEntryId());
-    		if (entry != null) {
-    			sbuff.insert(0, entry.getName());
-    		}
-    		else {
-    			break;
-    		}
+    	List lstAncestor = getAncestorEntrys(provider, entry);
+    	for(int i = lstAncestor.size() - 1; i >= 0; i--) {
+    		sbuff.insert(0, ((IOrganEntry)lstAncestor.get(i)).getName());
     	}
 
 		return sbuff.toString();
